A ProgressBean that goes through a Parcel loses its data. Only the four titles are written and read back, so a rebuilt instance has all four item lists null. The tech and event screens get the bean back from a Bundle with getParcelable and then read the item lists. After any real parceling, such as saved state or passing the bean across a process, those screens get titles but no rows. The item lists should survive the round trip as well: same order, same keys and values, and null or empty kept as they were.

Today writeToParcel writes exactly four strings, title1 to title4. The Parcel constructor reads four strings back in that order. The four List<HashMap<String, Object>> fields are never touched on either side. The class comment says this outright: an instance rebuilt from a parcel has every item list null. So the Parcelable contract covers only the titles, while the bean's whole purpose is to carry the four titled groups of rows.

That matters because of how the bean travels. SingleMatchFragment fills all eight fields through the setters. TechFragment later takes the bean out of a Bundle with getParcelable("ProgressBean") and passes getItems1() through getItems4() to its rendering. EventFragment likewise reads getItems1(), with a null check on the bean, and then reads getTitle1(). While the Bundle still holds the live object reference, the lists happen to survive. Once the Bundle is actually marshalled, for saved instance state or anything that crosses a process, the fragments receive a bean with titles and null lists. They then show empty sections, or fail wherever a list is used without a check. Nothing in the current lines prevents that; the parcel simply never carries the rows.

The fix is to put the four lists into the parcel after the four titles and read them back in the same position. Appending after the titles keeps the existing title order intact, so the part the constructor comment warns about, matching order on both sides, stays as it is. I only extend it with four more reads and writes that follow the same rule: items1 to items4 on both sides.

For the encoding I write each list myself instead of relying on Parcel.writeList plus a raw readArrayList. The generic path would hand back an untyped list that needs an unchecked cast. It would also hide how null is treated. I want three distinct states to survive. A null list is written as a length of -1 and read back as null. An empty list is written as 0 and read back as an empty list. A list of n maps is written as n followed by each map. Inside a list, each map gets the same treatment: -1 for a null element, otherwise the entry count followed by key and value pairs. Keys go through writeString and readString. Values go through writeValue and readValue, the same typed-value mechanism Parcel uses everywhere, so strings, boxed numbers, booleans and nested parcelables all come back as their own types.

I considered writeMap and readHashMap for the inner maps. readHashMap returns a raw HashMap and is deprecated on newer API levels. An explicit loop over entrySet costs a few lines, keeps the types visible, and reads the same on every API level. It also keeps the -1 convention in one place, shared by lists and maps, instead of depending on whatever the platform method writes for a null map.

readValue needs a class loader for values whose classes come from the app rather than the framework. I use ProgressBean.class.getClassLoader(), the app's own loader, so an app-defined Parcelable stored as a value resolves correctly. Framework types do not care which loader is passed.

The helpers are private and static: writeItems(Parcel, List) and readItems(Parcel). They do not belong to the public surface, and nothing outside the class needs them. Every existing getter, setter, the CREATOR, getCREATOR and describeContents stay exactly as they are. So the fragments compile unchanged and simply start receiving real lists. This requires two new imports: java.util.ArrayList for the rebuilt lists and java.util.Map for Map.Entry in the write loop. I keep explicit type arguments instead of the diamond, in line with how the file already spells out new Creator<ProgressBean>().

One edge case needs a caller-side check. writeValue throws a RuntimeException for a value it cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable nor a known basic type. Today writeToParcel cannot fail, because it only writes strings. From now on, a map holding such a value makes parceling fail loudly instead of silently dropping the row. The maps built in SingleMatchFragment probably hold strings and numbers, possibly resource ids for drawables given the name finalDrawableEntity2. That would be fine, but it still has to be checked that no Drawable or view object ends up inside them. Also, because HashMap iteration order is not defined, the rebuilt map may iterate in a different order than the original. Lookups by key, which is how these maps are used, are unaffected.

The comments have to follow the code. The header currently says only the titles cross a parcel and that rebuilt item lists are null; both statements become false. The constructor comment talks only about titles and must also mention that the lists are read after them, in the same order, with null and empty preserved. The default-constructor comment about lists staying null until their setters are called remains true, so it stays.

A worked example: take a bean with title1 "Events", items1 holding one map with "time" mapped to "12'" and "name" mapped to "Goal", items2 an empty list, and items3 and items4 null. Under the current lines the parcel holds four strings. The rebuilt bean has title1 "Events" and items1 through items4 all null, so EventFragment would pass null events on. Under the new lines the parcel holds the four strings, then 1, then 2 followed by the two key and value pairs, then 0, then -1 and -1. The rebuilt bean has items1 as a one-element list whose map contains exactly those two entries, items2 as an empty list, and items3 and items4 null, just as they went in.

A test should pin down that round trip. Write a bean into a Parcel, setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert that the titles are equal, including a title that was null, which still comes back null. Assert that each list has the same size and equal maps, that a null list stays null while an empty list stays empty and not null, and that a null map inside a list comes back as a null element. A value of a boxed Integer should come back as an Integer, not a string. Finally, the parcel's dataAvail() should be zero after reading, which shows the reads consume exactly what the writes produced and no field slipped out of order.

@@ -1,17 +1,19 @@
 /*
  * Carries up to four titled groups, each a title string plus a list of string-keyed maps, and
- * implements Android Parcelable so it can be written to a Parcel. Only the four titles cross a
- * parcel: writeToParcel writes them and the Parcel constructor reads them back in the same order.
- * The four item lists are not written, so an instance rebuilt from a parcel has every item list
- * null.
+ * implements Android Parcelable so it can be written to a Parcel. writeToParcel writes the four
+ * titles and then the four item lists, and the Parcel constructor reads them back in the same
+ * order. A null list comes back null, an empty list comes back empty, and map values travel
+ * through Parcel.writeValue, so they must be types a Parcel can marshal.
  */
 package com.garvevio.mainapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressBean implements Parcelable {
     /**
@@ -37,9 +39,10 @@
     private String title4;
 
     /**
-     * Reads the titles in the same order writeToParcel wrote them, title1 to title4; changing
-     * either order alone swaps titles between fields. The empty-string defaults are overwritten at
-     * once, so a title written as null comes back null.
+     * Reads the titles in the same order writeToParcel wrote them, title1 to title4, and then the
+     * item lists, items1 to items4; changing either order alone swaps data between fields. The
+     * empty-string defaults are overwritten at once, so a title written as null comes back null.
+     * A list written as null comes back null, and an empty list comes back empty.
      */
     protected ProgressBean(Parcel in) {
         this.title1 = "";
@@ -50,6 +53,10 @@
         this.title2 = in.readString();
         this.title3 = in.readString();
         this.title4 = in.readString();
+        this.items1 = readItems(in);
+        this.items2 = readItems(in);
+        this.items3 = readItems(in);
+        this.items4 = readItems(in);
     }
 
     public static Creator<ProgressBean> getCREATOR() {
@@ -140,5 +147,58 @@
         dest.writeString(this.title2);
         dest.writeString(this.title3);
         dest.writeString(this.title4);
+        writeItems(dest, this.items1);
+        writeItems(dest, this.items2);
+        writeItems(dest, this.items3);
+        writeItems(dest, this.items4);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then each map as its entry count, or -1 for a
+     * null map, followed by its keys and values.
+     */
+    private static void writeItems(Parcel dest, List<HashMap<String, Object>> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (HashMap<String, Object> item : items) {
+            if (item == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(item.size());
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one list in the layout writeItems uses.
+     */
+    private static List<HashMap<String, Object>> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ProgressBean.class.getClassLoader();
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(size);
+        for (int i = 0; i < size; i++) {
+            int count = in.readInt();
+            if (count < 0) {
+                items.add(null);
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            for (int j = 0; j < count; j++) {
+                String key = in.readString();
+                item.put(key, in.readValue(loader));
+            }
+            items.add(item);
+        }
+        return items;
     }
 }
